The conversion test only checks that the expected unit names and numbers appear somewhere on the screen. It never checks that each number sits in the row of its own unit. If the screen put 毫米's value in the 厘米 row, or left stale numbers in some rows after the source unit changes, the test would still pass. It should confirm, for both the 千米 and the 米 source units, that every result row pairs its unit with the right converted value. That is the screen's actual job, and the test should pin it down.

The conversion test types 2.5 into the input and waits until the string "2500" appears among the screen's texts. It then asserts that the list of shown texts contains all of 米, 2500, 厘米, 250000, 毫米 and 2500000. After the unit picker switches the source unit to 米, it waits for "0.0025" and asserts that 千米, 0.0025, 厘米 and 250 are all present. Both checks are membership checks on one flat list. They say the strings exist on screen. They say nothing about which string stands next to which.

That leaves the core behaviour of the screen unverified. The screen's job is to turn one typed value into one value per unit of the kind, row by row. Suppose the 厘米 and 毫米 rows got swapped values, so 厘米 showed 2500000 and 毫米 showed 250000. The flat list would still contain all six strings, and the first assertion would pass. The same holds after the switch. If 千米 were listed with 250 and 厘米 with 0.0025, containsAll would not notice.

There is a second blind spot. Some of these strings can come from outside the result list. The unit label shows "千米" before the switch and "米" after it, so a flat text search can be satisfied by the label instead of a row. Also, "2500" is a correct value both before the switch (米 for 2.5 千米) and after it (毫米 for 2.5 米). A stale row still showing 2500 for 米 looks identical to a fresh 毫米 row to a flat search.

What I want is a check at the level of one row. Find the row whose unit label reads exactly the unit I ask for, collect the texts inside that row only, and require the expected value among them. If no row carries that unit, the check fails with a message saying so. If the row exists but shows another number, the message prints the row's texts, so a mismatch is easy to read.

Finding the row needs the result list itself. The binding class clearly exposes typed fields for the input, the label and the picker button. I do not want to rely on a field name for the list that the test does not already use. The conversion screen probably holds a single RecyclerView for its results. I will walk the activity's decor view depth-first and take the first RecyclerView. That uses only View and ViewGroup from the platform, plus the RecyclerView class the file already imports. It also keeps the label and the input out of the search, since they sit outside the list. That solves the label confusion without special cases.

Inside a row, I collect the text of every TextView by walking the row's view tree, and I match the unit with String equality. This matters because of the units themselves. The file already notes that findViewsWithText matches substrings, so "米" would also hit "千米" and "厘米". The tap helper works around that with an exact comparison, and the row lookup does the same. Asking for the 米 row never lands on the 千米 row. An EditText inside a row would also be collected, since it is a TextView, but that only adds candidate texts to that row and does not blur rows together.

The existing containsAll assertions stay exactly as they are. The row checks come after them as stronger statements. Nothing is loosened, and the waits keep their role of letting the asynchronous conversion finish before anything is read. The row checks run only after the same waits that already gate the flat assertions. By then the rows are filled and, since the flat texts were found, probably laid out as children of the list.

Take the first case, 2.5 with the default 千米 source. Under the present lines, a screen showing the rows 米/2500, 厘米/2500000, 毫米/250000 passes, because all six strings are present. Under the new lines, the 米 row passes, but the 厘米 check fails with "厘米 row shows [厘米, 2500000]". The correct screen, with 米/2500, 厘米/250000 and 毫米/2500000, passes all three row checks.

Now the second case, the same 2.5 with 米 as the source. The correct values are 0.0025 千米, 250 厘米 and 2500 毫米. The present assertion never mentions 毫米 at all, so a 毫米 row left at 2500000 from the first conversion would go unnoticed. Under the new lines, that row fails with "毫米 row shows [毫米, 2500000]". The fresh row passes. The comment above that assertion currently names only 千米 and 厘米, so I extend it to include the 毫米 value that is now checked.

An edge case is a screen that shows the source unit as a row of its own. The checks only look up the units they name, so an extra row for 米 after the switch neither helps nor hurts. The test does not start demanding that the source unit be left out, which is a behaviour I cannot confirm from here. If the list cannot be found at all, the lookup returns null and the check fails with "no row for" plus the unit. That is clearer than a NullPointerException from inside a helper.

The wiring is small but spread out. The file needs an import of android.view.ViewGroup next to the View import. It needs the helpers for finding the list, collecting a row's texts, looking up a row by unit and asserting on it. I place these next to the existing tap helper and write them in the file's style, with fully qualified android.widget.TextView and java.util.ArrayList as tap already uses. The conversion test gains three row checks after each of its two flat assertions. The header comment describing the conversion test gains a clause saying that each unit row is checked against its own value, so the description matches what the test now proves.

The row checks should pin down three things. Each of 米, 厘米 and 毫米 carries its own value for 2.5 千米. Each of 千米, 厘米 and 毫米 carries its own value for 2.5 米. Switching the source unit refreshes every row, not just the ones the old assertion happened to name.

@@ -3,7 +3,8 @@
  * application, reading back the intent each one starts from the application's shadow and building
  * it into a live activity. The hub test checks which screens two buttons start. The conversion
  * test walks from the unit list into the conversion screen, types a value and switches the source
- * unit through the picker dialog. The translation test searches a known word and then an unknown
+ * unit through the picker dialog, checking after each step that every unit row of the result list
+ * carries its own converted value. The translation test searches a known word and then an unknown
  * text. Each call to next consumes one recorded start, so it must follow the click or navigation
  * whose intent it should return.
  */
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,6 +96,10 @@
         waitFor(() -> texts(screen).contains("2500"));
         List<String> shown = texts(screen);
         assertTrue(shown.toString(), shown.containsAll(List.of("米", "2500", "厘米", "250000", "毫米", "2500000")));
+        // Each value must sit in the row of its own unit, not merely somewhere on the screen.
+        assertRow(screen, "米", "2500");
+        assertRow(screen, "厘米", "250000");
+        assertRow(screen, "毫米", "2500000");
 
         // the same number in another unit: picked in the unit picker
         binding.unitSelect.performClick();
@@ -101,9 +107,74 @@
         tap(picker, "米");
         tap(picker, "确定");
         assertEquals("米", binding.unit.getText().toString());
-        // With 米 as the source unit the same 2.5 reads 0.0025 千米 and 250 厘米.
+        // With 米 as the source unit the same 2.5 reads 0.0025 千米, 250 厘米 and 2500 毫米.
         waitFor(() -> texts(screen).contains("0.0025"));
         assertTrue(texts(screen).containsAll(List.of("千米", "0.0025", "厘米", "250")));
+        // Every row is refreshed for the new source unit; a row left from the first conversion
+        // would still show its old value.
+        assertRow(screen, "千米", "0.0025");
+        assertRow(screen, "厘米", "250");
+        assertRow(screen, "毫米", "2500");
+    }
+
+    /**
+     * Fails unless the result list has a row whose label reads exactly unit and that row shows
+     * value; the unit label and the input lie outside the list and are not searched.
+     */
+    private static void assertRow(Activity screen, String unit, String value) {
+        List<String> texts = row(screen, unit);
+        assertTrue("no row for " + unit, texts != null);
+        assertTrue(unit + " row shows " + texts, texts.contains(value));
+    }
+
+    /**
+     * Texts of the first row of the screen's result list that holds a text equal to unit, or null
+     * when the list or such a row is missing. Equality, not substring matching, keeps "米" apart
+     * from "千米" and "厘米".
+     */
+    private static List<String> row(Activity screen, String unit) {
+        RecyclerView list = list(screen.getWindow().getDecorView());
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new java.util.ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            if (texts.contains(unit)) {
+                return texts;
+            }
+        }
+        return null;
+    }
+
+    /** First RecyclerView met in a depth-first walk from view, or null when there is none. */
+    private static RecyclerView list(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = list(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds the text of every TextView under view, in depth-first order, to out. */
+    private static void collect(View view, List<String> out) {
+        if (view instanceof android.widget.TextView) {
+            out.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
